When a password change goes wrong, the log on this screen says too little to explain it. The three row taps log the same sentence, local rejections log nothing, and an HTTP error looks the same as an empty answer. A refusal by the server leaves no trace, while a success is logged as an error.

Make the log tell which tap led to which outcome, with the reason, HTTP status, time taken and full exception, at a fitting level. Cover the eye icon too. Passwords must never appear in it. Toasts, checks and closing behaviour stay as they are.

I start with what the log gives today for one attempt to change a password. Tapping any of the three rows writes "onClick: 获取焦点", so three different taps look identical. The eye icon writes nothing. In submit, each of the four local checks shows a toast and returns without a log line. A silent log after a failed attempt therefore cannot show whether a request was ever sent.

The answers are worse. When response.body() is null, the code logs "onComplete: 返回数据为空" and nothing else. Retrofit leaves the body null for every unsuccessful HTTP status, so a 500, a 404 and a 200 with an empty result all collapse into that one sentence. The response object holds the status at that moment, and the code simply does not write it down.

When the body is present, only code 1 is logged, and it goes out through Log.e although it is the good case. Any other code is toasted and leaves no trace. So someone filtering by error level finds the successes and misses the refusals. I move success to info and give the refusal a warning with both its code and its name.

onFailure logs only t.getMessage(). Many exceptions carry no message: an EOFException built without one produces "onError: null", which names neither the type nor the place. I pass the throwable itself to Log.e so the stack trace is kept. I also put the exception into the text, because Android's Log leaves out the trace for an UnknownHostException, which is just what an offline phone tends to produce. With the text alone the type still survives.

There is also the matter of which answer belongs to which tap. Nothing around the enqueue call holds back a second tap while the first request is under way, so two requests can probably overlap. Better wording alone would not separate their results. I count the taps on submit in submitCount and carry the number as submitId through the rejection, the sending line and the callback. Disabling the button would also prevent the overlap, but that changes how the screen behaves, and this work is only about what it records.

The count lives in the activity instance and restarts at 1 when the screen is opened again. That is enough, because the number only has to separate attempts within one visit. A static counter would survive longer without making any single visit easier to read. Clicks and Retrofit's callbacks on Android normally both run on the main thread, so a plain int is sufficient.

For duration I take SystemClock.elapsedRealtime() just before enqueue and subtract it on arrival. System.currentTimeMillis() would need no import, but it jumps when the clock is corrected, and a negative duration would mislead. The elapsed time helps tell an immediate refusal from a long wait that ends in a timeout. The same helper, describeRequest, records isFinishing(), since an answer can arrive after the user has gone back or after an earlier answer has closed the screen. In onResponse I build this text before finish() runs, so a normal success reads false there and only a late answer reads true.

Care is needed over what must not be written. The request body holds the old and new passwords, so I log neither the body nor the request URL, whose form depends on the service definition. I leave out the error body as well, because a server may echo its input. The rejection lines give only the tap number, the reason and, except when old and new match, a yes or no flag. The flag for the two empty checks tells a field of nothing but spaces from a truly empty one, because the value is trimmed before the check. For the mismatch, the flag says whether the confirmation was empty, since that case gets the same toast as a real mismatch.

Take an HTTP 500 on the first tap, answered after 230 ms. The present lines show the toast and log "onComplete: 返回数据为空". The new ones show the same toast and log "onResponse: submit #1，耗时230ms，页面已关闭=false，HTTP 500，服务器返回错误状态" at error level. A 200 with a null body ends in "返回数据为空" instead, so the two causes part ways.

Take next an old password "abc", a new one "abcd" and an empty confirmation. Today the toast "两次密码输入不一致" appears and the log stays silent. Afterwards the toast is the same and the log has "submit #1: 本地校验未通过，两次密码输入不一致，确认密码为空=true" as a warning. No sending line follows for #1, which shows that the attempt stopped on the phone.

I keep TAG, so any filter on it goes on catching these lines. The row messages keep their wording and gain the name of the field. The account screen starts this activity with a plain intent, and an existing test opens it with no arguments; neither is affected, because the new state is a private field with an initial value. A tool that searches for the old "RetrofitNetManager onComplete:" text would stop matching, and I think that is unlikely to matter, though it is worth checking.

A test should pin the parts that are easy to lose. It should submit with an empty confirmation and expect one warning with the flag true and no sending line. It should feed an unsuccessful response and a successful one with a null body, and expect different texts with the same toast. It should give a code other than 1 and expect a warning while the screen stays open, then code 1 and expect an info line and a finished activity. Last, it should assert that no captured line contains any password typed, using distinctive values so that a match cannot be accidental.

@@ -8,6 +8,7 @@
 package app.part.myInfo.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -69,6 +70,11 @@
      * Starts false, so the first eye tap takes the reveal branch.
      */
     private boolean open = false;
+    /**
+     * Counts the taps on submit since the screen opened. The log lines of a tap carry its number,
+     * so the answers of overlapping requests can be told apart.
+     */
+    private int submitCount = 0;
     private AccountMannagerWorker mAppWorker;
 
     @Override
@@ -104,15 +110,15 @@
             // A tap on a row container moves focus to that row's EditText, so the whole row acts
             // as the input target.
             case R.id.new_password:
-                Log.i(TAG, "onClick: 获取焦点");
+                Log.i(TAG, "onClick: 新密码获取焦点");
                 mEtNewPass.requestFocus();
                 break;
             case R.id.confirm_password:
-                Log.i(TAG, "onClick: 获取焦点");
+                Log.i(TAG, "onClick: 确认密码获取焦点");
                 mEtConfirmPass.requestFocus();
                 break;
             case R.id.old_password:
-                Log.i(TAG, "onClick: 获取焦点");
+                Log.i(TAG, "onClick: 原密码获取焦点");
                 mEtOldPass.requestFocus();
                 break;
             // All three fields switch together, the icon swaps, and the cursor moves to the end of
@@ -122,12 +128,14 @@
                     changeEye(inputType[2], inputType[1]);
                     open = false;
                     mOpenEye.setImageResource(R.drawable.default_icon_eye_on);
+                    Log.i(TAG, "onClick: 切换为密文显示");
                     mEtOldPass.setSelection(mEtOldPass.getText().length());
                     return;
                 } else {
                     changeEye(inputType[0]);
                     open = true;
                     mOpenEye.setImageResource(R.drawable.default_icon_eye_normal);
+                    Log.i(TAG, "onClick: 切换为明文显示");
                     mEtOldPass.setSelection(mEtOldPass.getText().length());
                 }
                 break;
@@ -156,28 +164,50 @@
     }
 
     /**
+     * 记录本地校验未通过的原因，不记录密码内容
+     */
+    private void logRejected(int submitId, String reason) {
+        Log.w(TAG, "submit #" + submitId + ": 本地校验未通过，" + reason);
+    }
+
+    /**
+     * 描述一次请求：提交序号、耗时、返回时页面是否已关闭
+     */
+    private String describeRequest(int submitId, long startTime) {
+        long cost = SystemClock.elapsedRealtime() - startTime;
+        return "submit #" + submitId + "，耗时" + cost + "ms，页面已关闭=" + isFinishing();
+    }
+
+    /**
      * 提交
      */
     private void submit() {
+        // The log lines below name the tap and the reason, never the contents of a field.
+        final int submitId = ++submitCount;
         // Checks run in this order: old empty, new empty, old equals new, confirmation mismatch.
         // The first failing check stops the submit. Values are trimmed, so a field of only spaces
         // counts as empty, and an old "abc" with a new " abc " is rejected as identical.
         String oldPassword = mEtOldPass.getText().toString().trim();
         if (TextUtils.isEmpty(oldPassword)) {
+            logRejected(submitId, "原密码为空，仅含空格=" + (mEtOldPass.getText().length() > 0));
             Toast.makeText(this, "原密码不能为空", Toast.LENGTH_SHORT).show();
             return;
         }
         final String newPassword = mEtNewPass.getText().toString().trim();
         if (TextUtils.isEmpty(newPassword)) {
+            logRejected(submitId, "新密码为空，仅含空格=" + (mEtNewPass.getText().length() > 0));
             Toast.makeText(this, "新密码不能为空", Toast.LENGTH_SHORT).show();
             return;
         }
         if(oldPassword.equals(newPassword)){
+            logRejected(submitId, "新旧密码一致");
             ToastUtil.showShort(this,"新旧密码不能一致！");
             return;
         }
         String confirmPassword = mEtConfirmPass.getText().toString().trim();
         if (TextUtils.isEmpty(oldPassword) || !confirmPassword.equals(newPassword)) {
+            logRejected(submitId, "两次密码输入不一致，确认密码为空="
+                    + TextUtils.isEmpty(confirmPassword));
             Toast.makeText(this, "两次密码输入不一致", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -190,20 +220,34 @@
         String body = AppWorker.toJson(info);
         Call<UpdateResponse> request = RetrofitManager.getRetrofit().create(MyInfoService.class)
                 .updatePassword(body);
+        // The body holds both passwords, so only the fact of sending is logged.
+        Log.i(TAG, "submit #" + submitId + ": 发送修改密码请求");
+        final long startTime = SystemClock.elapsedRealtime();
         request.enqueue(new Callback<UpdateResponse>() {
             @Override
             public void onResponse(Call<UpdateResponse> call, Response<UpdateResponse> response) {
+                // Built before finish() below, so it tells whether the screen was already closed.
+                String summary = "onResponse: " + describeRequest(submitId, startTime)
+                        + "，HTTP " + response.code();
                 final UpdateResponse result = response.body();
                 if (result == null) {
                     Toast.makeText(UpdatePasswordActivity.this, "返回数据为空，请重试", Toast.LENGTH_SHORT).show();
-                    Log.e(TAG, "onComplete: " + "返回数据为空");
+                    // Retrofit also leaves the body null for every unsuccessful HTTP status.
+                    if (response.isSuccessful()) {
+                        Log.e(TAG, summary + "，返回数据为空");
+                    } else {
+                        Log.e(TAG, summary + "，服务器返回错误状态");
+                    }
                 } else {
                     // On code 1 the activity finishes. For any code the server's name text is
                     // toasted; the "" + turns a null name into the text "null".
                     if (result.getCode() == 1) {
                         finish();
-                        Log.e(TAG, "RetrofitNetManager onComplete:"
-                                + "执行了 " + result.getCode() + result.getName());
+                        Log.i(TAG, summary + "，修改成功，code=" + result.getCode()
+                                + "，name=" + result.getName());
+                    } else {
+                        Log.w(TAG, summary + "，修改未成功，code=" + result.getCode()
+                                + "，name=" + result.getName());
                     }
                     Toast.makeText(UpdatePasswordActivity.this, "" + result.getName(), Toast.LENGTH_SHORT).show();
                 }
@@ -213,7 +257,9 @@
             public void onFailure(Call<UpdateResponse> call, Throwable t) {
                 // Network or conversion failures leave the screen open with a generic toast.
                 Toast.makeText(UpdatePasswordActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
-                Log.e(TAG, "onError: "+t.getMessage());
+                // The exception is in the text as well, because Log leaves out the stack trace of
+                // an UnknownHostException.
+                Log.e(TAG, "onFailure: " + describeRequest(submitId, startTime) + "，" + t, t);
             }
         });
 
